The press-and-release half of `PipelineStepContinuation` is hard to read and risky to change. One block handles a fresh start, a resume after the press and a resume after the release through nested checks on bare label numbers, and the launched task is kept in `extra` during one wait and in `current` during the next. Please restructure it so that each stage can be read on its own, and so that both gesture kinds say which progress state they mean instead of using raw numbers. Behaviour must stay exactly the same, including label values, launch order and the error for an invalid resume.

The kind 1 branch of `invokeSuspend` is a three-stage state machine written as nested conditionals. It launches a `TrackerStartStep`, waits for a press, possibly schedules a program action, waits for the release, and then schedules a `TrackerFinishStep`. All of that sits in one `else` branch, with `task` and `release` declared at the top and assigned on different paths further down.

The control flow is the main obstacle. The first test is `label != 0 && label != 1`, and inside it `label != 2` picks out the invalid case. The valid resume after the release therefore comes first in the text, although it is the last stage in time. Inside the outer `else`, a second test on `label != 0` separates the resume after the press from the fresh start. A reader has to invert three conditions to learn which lines run for which label.

The second obstacle is where the locals are saved. While the code waits for the press, `current` holds the pointer scope and `extra` holds the launched task. Before the release wait, the task moves into `current` and `extra` becomes null. That scheme works, but the restore for each stage is far from the matching save, so a small slip would put the wrong object behind a cast. I want the restore for each label to sit next to that label's name.

The numbers 0, 1 and 2 also carry meaning that only the documentation of `resumeLabel` explains. Kind 0 uses the same three values with the same general sense: not started, waiting for the first down, and in the second stage. I give the values the private names `LABEL_START`, `LABEL_AWAITING_DOWN` and `LABEL_SECOND_STAGE`, and use them in both kinds. The third name stays general on purpose, because in kind 0 it covers a suspended `handleDown` call and in kind 1 it covers the release wait.

For kind 1, I use one dispatcher, `resumePressTracking`, and three stage functions: `awaitPress`, `handlePress` and `handleRelease`. The dispatcher is a flat `when` over `resumeLabel`. Each branch checks the result, restores what its stage needs from `current` and `extra`, and calls that stage. When a wait finishes without suspending, the stage calls the next one directly with the same values, so the immediate path and the resumed path meet at the same function.

The obvious alternative is to rewrite this as an ordinary suspend lambda and let the language build the state machine. I reject it here, because the class passes itself as the continuation to `callRestricted`, and `resumeLabel`, `current` and `extra` are public properties that other code may read. Changing that contract is a much larger step than making the existing machine readable.

Another option is to split the class in two, one per kind. Both constructors are public, though, and code elsewhere probably calls them, so a split would reach beyond this class. I also leave kind 0 inline: its logic is one wait followed by one call to `GestureSteps.handleDown`, and naming its labels is enough to make it clear.

The position of `ResultSupport.throwOnFailure` needs care. It is tempting to call it once before the `when`, since every valid label needs it. Today, however, a label outside 0 to 2 reaches `Logger2.illegalState` without the result being checked first. Hoisting the check would let a failed result hide the illegal state message, so I keep the call inside each of the three valid branches.

A suspended press shows the flow. Take a fresh instance whose `resumeLabel` is 0 and whose `current` is the pointer scope, and suppose `awaitFirstDown` suspends. The present lines launch the start step, store the scope in `current` and the task in `extra`, set the label to 1 and return the suspend marker. In the new code, `LABEL_START` leads to `awaitPress`, which does the same operations in the same order and returns the marker that it received. When the press arrives with label 1, both versions take the scope from `current` and the task from `extra`, mark the press handled, and go on to the release wait with label 2.

An invalid label shows the error path. With `resumeLabel` equal to 7, the present code passes `label != 0 && label != 1`, then `label != 2`, calls `illegalState` with "call to 'resume' before 'invoke' with coroutine", and returns null if that call returns. In the new dispatcher, 7 matches none of the named labels and falls into `else`, which makes the same call with the same text and then returns null.

The release stage has two outcomes, and their order matters. A null change means cancellation, so only a `TrackerFinishStep` with 0 as its last argument is scheduled. A real change is marked handled first, then the finish step with 1 is scheduled after the task, and only then does the state-update lambda receive the `PackedPosition`. `handleRelease` keeps that sequence, and it still casts `secondHandler` only on the release path, so a cancelled gesture does not touch it.

The program action keeps its condition too. It is scheduled only when `firstHandler` is not `ProgramManager.NONE`, after `markHandled` on the press and before the label becomes 2. The cast of the press to a non-null `FrameInfo` also stays, so a missing press still fails at the start of that stage. I keep the cast of `extra` to `ActiveTask?` on the press resume, because the present code uses that type there and a looser cast would be a silent difference.

Several comments mention label 0 or label 2 by number. The comments on `invoke`, on `create` and above the `handleDown` call should use the new names, so that a search for a label finds both its uses and its explanation. The documentation of `resumeLabel` should give both name and number, since the property is public and its numeric values remain its contract. The header comment should also mention that kind 1 now runs stage by stage.

Tests should pin down the behaviour rather than the new function layout. For kind 1, they should cover a press and release that both complete at once, a suspension at each wait, a null release, and a failed result at each resume. They should check the order of `launch` and `launchAfter`, the contents of `current` and `extra` at each suspension, and label values 1 and 2. A case with an out-of-range label and a failed result should confirm that the illegal state call still comes first, and one kind 0 run should confirm that its labels still take the same values.

@@ -5,6 +5,7 @@
  * with its captured handlers, to `GestureSteps.handleDown`. Kind 1 launches a tracker start task,
  * awaits a press, may schedule a program action after that task, then waits for release and
  * schedules a finish step. On release it also sends the position to the state-update lambda.
+ * Each stage of kind 1 has its own function, and `resumePressTracking` picks the one to run.
  * `resumeLabel`, `current` and `extra` carry progress and locals across each suspension.
  */
 package unnamed
@@ -14,12 +15,19 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 
+/** Values of `resumeLabel`, shared by both kinds. */
+private const val LABEL_START = 0
+private const val LABEL_AWAITING_DOWN = 1
+private const val LABEL_SECOND_STAGE = 2
+
 class PipelineStepContinuation : RestrictedSuspendBlock, BinaryBlock {
     /**
-     * 0 means not yet started, 1 means suspended waiting for the first down, and 2 means suspended
-     * in the second stage. Any other value makes a resume fail.
-     */
-    var resumeLabel = 0
+     * `LABEL_START` (0) means not yet started, `LABEL_AWAITING_DOWN` (1) means suspended waiting
+     * for the first down, and `LABEL_SECOND_STAGE` (2) means suspended in the second stage: inside
+     * `handleDown` for kind 0, waiting for the release for kind 1. Any other value makes a resume
+     * fail.
+     */
+    var resumeLabel = LABEL_START
     /**
      * Holds the pointer scope at the start; in kind 1 it later holds the launched task during the
      * release wait.
@@ -70,8 +78,8 @@
     }
 
     /**
-     * Both kinds do the same thing: build a fresh copy and run it from label 0 with Unit, so every
-     * call starts with its own labels and locals.
+     * Both kinds do the same thing: build a fresh copy and run it from `LABEL_START` with Unit, so
+     * every call starts with its own labels and locals.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val kind = this.kind
@@ -86,7 +94,7 @@
 
     /**
      * Copies the captured fields into a new instance and stores the incoming scope in `current`,
-     * where label 0 reads it.
+     * where the `LABEL_START` stage reads it.
      */
     override fun create(completion: Resumable?, value: Any?): Resumable {
         val kind = this.kind
@@ -134,9 +142,9 @@
                 val label = this.resumeLabel
                 val screenState: AwaitPointerEventScope?
                 val down: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
+                if (label != LABEL_START) {
+                    if (label != LABEL_AWAITING_DOWN) {
+                        if (label == LABEL_SECOND_STAGE) {
                             ResultSupport.throwOnFailure(result)
                             return unit
                         }
@@ -150,7 +158,7 @@
                     ResultSupport.throwOnFailure(result)
                     screenState = current as AwaitPointerEventScope?
                     current = screenState
-                    this.resumeLabel = 1
+                    this.resumeLabel = LABEL_AWAITING_DOWN
                     // `awaitFirstDown(false, PointerEventPass.Initial)` also accepts a down that
                     // is already consumed, and sees it on the Initial pass before child handlers
                     // do.
@@ -167,76 +175,96 @@
                 val observer = secondary as StepObserver?
                 current = null
                 // Set before the call so that, if `handleDown` suspends, the resume lands on the
-                // label 2 branch.
-                this.resumeLabel = 2
+                // `LABEL_SECOND_STAGE` branch.
+                this.resumeLabel = LABEL_SECOND_STAGE
                 if (GestureSteps.handleDown(screenState, frame, target, options, overrides, runState, observer, this) !== suspended) {
                     return unit
                 }
                 return suspended
             }
+            else -> return resumePressTracking(result)
+        }
+    }
+
+    /**
+     * Runs kind 1 from the stage recorded in `resumeLabel`, restoring that stage's locals. On a
+     * resume, `result` is the pointer change that the stage was waiting for.
+     */
+    private fun resumePressTracking(result: Any?): Any? {
+        when (resumeLabel) {
+            LABEL_START -> {
+                ResultSupport.throwOnFailure(result)
+                return awaitPress(current as AwaitPointerEventScope?)
+            }
+            LABEL_AWAITING_DOWN -> {
+                ResultSupport.throwOnFailure(result)
+                return handlePress(current as AwaitPointerEventScope?, extra as ActiveTask?, result)
+            }
+            LABEL_SECOND_STAGE -> {
+                ResultSupport.throwOnFailure(result)
+                return handleRelease(current as LaunchedTask?, result)
+            }
             else -> {
-                val scope = primary as TaskScope?
-                val tracker = secondary as PressTracker?
-                val label = this.resumeLabel
-                val task: LaunchedTask?
-                val release: Any?
-                if (label != 0 && label != 1) {
-                    if (label != 2) {
-                        Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    task = current as LaunchedTask?
-                    ResultSupport.throwOnFailure(result)
-                    release = result
-                } else {
-                    val screenState: AwaitPointerEventScope?
-                    val press: Any?
-                    if (label != 0) {
-                        task = extra as ActiveTask?
-                        screenState = current as AwaitPointerEventScope?
-                        ResultSupport.throwOnFailure(result)
-                        press = result
-                    } else {
-                        ResultSupport.throwOnFailure(result)
-                        screenState = current as AwaitPointerEventScope?
-                        task = CoroutineLauncher.launch(scope, null, TrackerStartStep(tracker, null, 0), 1)
-                        current = screenState
-                        extra = task
-                        this.resumeLabel = 1
-                        press = callRestricted(screenState, this) { awaitFirstDown() }
-                        if (press === suspended) {
-                            return suspended
-                        }
-                    }
-                    val pressed = press as FrameInfo
-                    // The press is marked handled before any program action is scheduled.
-                    pressed.markHandled()
-                    val action = firstHandler as ProgramManager?
-                    if (action !== ProgramManager.NONE) {
-                        CoroutineLauncher.launchAfter(scope, task, TaggedSuspendLambda(action, tracker, pressed, null, 20))
-                    }
-                    current = task
-                    extra = null
-                    this.resumeLabel = 2
-                    // `waitForUpOrCancellation` returns null when the gesture is cancelled, and
-                    // the up change on release.
-                    release = callRestricted(screenState, this) { waitForUpOrCancellation(PointerEventPass.Main) }
-                    if (release === suspended) {
-                        return suspended
-                    }
-                }
-                val frame = release as FrameInfo?
-                if (frame == null) {
-                    CoroutineLauncher.launchAfter(scope, task, TrackerFinishStep(tracker, null, 0))
-                } else {
-                    frame.markHandled()
-                    CoroutineLauncher.launchAfter(scope, task, TrackerFinishStep(tracker, null, 1))
-                    val stateUpdate = secondHandler as StateUpdateLambda
-                    val position = frame.position
-                    stateUpdate.invoke(PackedPosition(position))
-                }
-                return unit
-            }
-        }
+                // The result is not checked here, so a failure cannot hide the invalid label.
+                Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+    }
+
+    /** Launches the tracker start task, then waits for the press. */
+    private fun awaitPress(screenState: AwaitPointerEventScope?): Any? {
+        val scope = primary as TaskScope?
+        val tracker = secondary as PressTracker?
+        val task: LaunchedTask? = CoroutineLauncher.launch(scope, null, TrackerStartStep(tracker, null, 0), 1)
+        current = screenState
+        extra = task
+        this.resumeLabel = LABEL_AWAITING_DOWN
+        val press: Any? = callRestricted(screenState, this) { awaitFirstDown() }
+        if (press === SuspendMarker.COROUTINE_SUSPENDED) {
+            return press
+        }
+        return handlePress(screenState, task, press)
+    }
+
+    /** Schedules the program action, if there is one, then waits for the release. */
+    private fun handlePress(screenState: AwaitPointerEventScope?, task: LaunchedTask?, press: Any?): Any? {
+        val scope = primary as TaskScope?
+        val tracker = secondary as PressTracker?
+        val pressed = press as FrameInfo
+        // The press is marked handled before any program action is scheduled.
+        pressed.markHandled()
+        val action = firstHandler as ProgramManager?
+        if (action !== ProgramManager.NONE) {
+            CoroutineLauncher.launchAfter(scope, task, TaggedSuspendLambda(action, tracker, pressed, null, 20))
+        }
+        // The scope is no longer needed after this wait, so the task takes its slot.
+        current = task
+        extra = null
+        this.resumeLabel = LABEL_SECOND_STAGE
+        // `waitForUpOrCancellation` returns null when the gesture is cancelled, and the up change
+        // on release.
+        val release: Any? = callRestricted(screenState, this) { waitForUpOrCancellation(PointerEventPass.Main) }
+        if (release === SuspendMarker.COROUTINE_SUSPENDED) {
+            return release
+        }
+        return handleRelease(task, release)
+    }
+
+    /** Schedules the finish step; a null `release` means that the gesture was cancelled. */
+    private fun handleRelease(task: LaunchedTask?, release: Any?): Any? {
+        val scope = primary as TaskScope?
+        val tracker = secondary as PressTracker?
+        val frame = release as FrameInfo?
+        if (frame == null) {
+            CoroutineLauncher.launchAfter(scope, task, TrackerFinishStep(tracker, null, 0))
+        } else {
+            frame.markHandled()
+            CoroutineLauncher.launchAfter(scope, task, TrackerFinishStep(tracker, null, 1))
+            val stateUpdate = secondHandler as StateUpdateLambda
+            val position = frame.position
+            stateUpdate.invoke(PackedPosition(position))
+        }
+        return UnitValue.INSTANCE
     }
 }
